The sixteen looks are known only by index, and their names live only in code comments. A picker has to keep its own list of labels and its own count in step with this class. The class should be able to give each look's display name and the number of looks.

Today `loadFilter` takes an index from 1 to 16 and switches on it to build a filter. Each case carries the look's name only as a comment: 1977, AMARO, BRANNAN and so on up to XPRO II. Nothing at run time can ask which name belongs to an index, or how many indices are valid. Any screen that labels the looks probably keeps a parallel list of names and a hard-coded 16. That list drifts as soon as a look is added or reordered here.

I want a static table of names in the same order as the switch. I will add a static lookup that returns a name by index and a static count. I make them static, like `createFilter`, because they need no instance or context. A caller can label a thumbnail without building a `FilterTools`. I considered putting the names into the `FilterType` enum. That enum covers the plain filters, though, and the looks are addressed by integer throughout. Mixing the two would change what `createFilter` accepts. The names keep the spelling of the existing comments, so the comments and the table agree. The class comment gains a sentence saying the names and count come from here.

Index handling has to follow `loadFilter`, which yields null for any index outside 1 to 16. The name lookup does the same instead of throwing. It checks `index < 1 || index > LOOK_NAMES.length` and then reads `LOOK_NAMES[index - 1]`. For example, `getLookName(9)` gives "LORD KELVIN" and `getLookName(16)` gives "XPRO II". Both `getLookName(0)` and `getLookName(17)` give null, just as `loadFilter(0, …)` hands null to its callback. `getLookCount()` returns 16 because it reads the table's length. Nothing in `loadFilter` or `createFilter` changes, so the fragment's existing calls behave exactly as before.

A test should check a few things. `getLookCount()` should equal the number of indices for which `loadFilter` gives a non-null filter. Every index from 1 to the count should have a non-null name. The first and last names should match index 1 and index 16, and the two out-of-range neighbours should give null.

@@ -29,6 +29,7 @@
 /**
  * Builds the filters FilterFragment previews: the plain ones by FilterType, and the looks 1 to 16
  * by index. Every look is a filter of its own class, so FilterFragment swaps one look for another.
+ * The display name of each look and the number of looks come from here as well.
  */
 public class FilterTools {
 
@@ -56,6 +57,28 @@
 		default:
 			return new GPUImageSepiaFilter();
 		}
+	}
+
+	/** Display names of the looks, in the order loadFilter takes them (index 1 first). */
+	private static final String[] LOOK_NAMES = {
+		"1977", "AMARO", "BRANNAN", "EARLYBIRD", "HEFE", "HUDSON", "INKWELL", "LOMO",
+		"LORD KELVIN", "NASHVILLE", "RISE", "SIERRA", "SUTRO", "TOASTER", "VALENCIA", "XPRO II"
+	};
+
+	/** Number of looks loadFilter knows; valid indices run from 1 to this. */
+	public static int getLookCount() {
+		return LOOK_NAMES.length;
+	}
+
+	/**
+	 * Gives the display name of the look at index (1 to 16, as for loadFilter); any other index
+	 * gives null.
+	 */
+	public static String getLookName(int index) {
+		if (index < 1 || index > LOOK_NAMES.length) {
+			return null;
+		}
+		return LOOK_NAMES[index - 1];
 	}
 
 	/**
